The audio controller can set the source, the volume and the mute setting of a player. It keeps each accepted setting in the locally stored device record, but it offers no way to ask for them again. A screen that wants to show the current volume has to load the record and pick the value string apart itself, knowing its one-letter keys. Let callers ask the controller for the last stored source, volume and mute setting of a device number, without contacting the service. A setting that is not available should come back as null. Existing commands must behave as before.

The controller is a one-way street at the moment. When a source, volume or mute command succeeds, it loads the device, passes the old value string through setDeviceValue together with a letter and the new setting, and puts the result back on the device. The information is therefore stored locally, but nothing in these lines hands it out again in a usable form. What a caller can get from the device is the whole string, not the volume.

That matters because the layout of the string is this class's own business. The letters S, V and Q appear here as bare literals inside the setter calls, and the items are separated by a pipe. Any screen that wants to place a volume slider correctly must repeat both facts. If one such copy uses the wrong letter, it quietly shows the wrong setting, and no compiler catches it.

A concrete case makes the gap plain. Suppose the stored value is "V:20|S:1". Under the present lines the controller can turn that into "S:3|V:20" when the source is set to "3", but there is no question I can put to it that answers "20". With the new readers, getVolum returns "20" for that device both before and after the source change, while getSource returns "1" before it and "3" after it. In both states getMute returns null, because no Q item exists.

The second example is about matching. Take a value of "Vol:7|V:20", which is contrived but possible for a plain text column. A reader that looks only at the first letter would stop at the first item and cut out nonsense. I therefore compare against the key followed by the colon, so the first item is passed over and the answer is "20". Whatever follows the colon is returned unchanged, so a setting that itself contains a colon survives whole.

I want readers that take just the device number. Reading needs no member number and no password hash, since nothing goes to the service. Asking for them would suggest a remote query and would tempt callers to treat the answer as live. It is the last setting kept locally, and the comments on the readers say so. If somebody turns a knob on the player itself, the stored text probably lags behind until something else refreshes the record.

The other design I consider is a single public method that takes the letter as an argument. It would be shorter, but it would push the letters back out to the callers, which is exactly the knowledge I want to keep inside. Three small named methods over one private helper cost a few more lines and read the same way as the setters. The spelling getVolum follows setVolum on purpose, so that the pair is easy to find.

Returning numbers instead of text is also tempting for the volume. I decide against it because the setters accept strings and store them as they come, and these lines state no range or format for them. Parsing here would mean inventing a rule for text that is not a number. Handing back the same kind of value the setter takes keeps the two directions symmetric, and a caller that needs an integer can convert it.

To stop the two directions drifting apart, the three letters become private constants shared by the setter and its reader. Their values are the same "S", "V" and "Q" as today, so the strings written to the record do not change and data already stored stays readable. I limit this to the three settings that can now be read. Other items can gain a reader in the same manner when a screen needs one.

Absence needs one clear answer. If the device is not in the local database, if its value is null, or if the string has no matching item, the reader returns null. An empty string would be a poor signal, because an item such as "V:" is present with nothing after the colon, and for that the reader does return an empty string. An empty value string needs no special branch: splitting it yields one empty item, which matches no key, so the result is again null.

Failures while loading the record need a decision too. The existing calls to getDeviceFromDB probably sit inside the same broad try block that the commands use, and the method may declare a checked exception, so I follow that style and catch Exception in the helper. A read that fails then looks the same as a setting that was never stored. For filling in a screen that is acceptable, and the comment on the helper states it, so nobody takes null as proof that the record is missing.

Two comments stop being true once the readers exist. The file header says that every public method sends a command, and the comment on context says the field serves only reads and writes after a successful call. Both need to say that the readers just look at the local record. The setter signatures and their result codes are not involved, so callers of the commands have nothing to adapt.

A test should pin down the round trip and the gaps. With a stored "V:20|S:1" it should expect "20", "1" and null for volume, source and mute, and then the new source after a successful setSource with "3". It should also cover an unknown device number, a null value, an empty value, "V:" giving an empty string, and "Vol:7|V:20" giving "20". Finally, it should check that reading leaves the stored record as it was and never touches the web service, since that is the promise that makes these methods cheap to call.

@@ -1,6 +1,7 @@
 /*
  * Sends audio player commands to a remote action web service and, once the service reports
- * success, copies the change into the locally stored Device record. Every public method follows
+ * success, copies the change into the locally stored Device record. getSource, getVolum and
+ * getMute only read that record and send nothing. Every other public method follows
  * the same path. It builds an ActionHandler from the caller's member number, password hash, device
  * number and a fixed command code and argument, and passes its JSON through
  * WebServiceClient.execute. On success it loads the Device through DeviceAct, changes its state or
@@ -31,8 +32,16 @@
 	private static final String AUDIO_MUSIC_CLOSE = "0";
 	
 	/**
-	 * Used only to build the DeviceAct instances that read and write the local record after a
-	 * successful call.
+	 * Keys of the items in the stored value string that can also be read back. A setter and its
+	 * reader share one constant, so both always address the same item.
+	 */
+	private static final String KEY_SOURCE = "S";
+	private static final String KEY_VOLUM = "V";
+	private static final String KEY_MUTE = "Q";
+	
+	/**
+	 * Used only to build the DeviceAct instances. The commands read and write the local record
+	 * after a successful call; the readers only read it.
 	 */
 	private Context context = null;
 	
@@ -151,7 +160,7 @@
     				// Replaces the S item of the stored value string. For example, value
     				// "V:20|S:1" with source "3" becomes "S:3|V:20": the new item goes first and
     				// the old S item is dropped.
-    				dev.setValue(setDeviceValue(dev.getValue(),"S",source));
+    				dev.setValue(setDeviceValue(dev.getValue(),KEY_SOURCE,source));
     				new DeviceAct(context).updateDevice(dev);
     			}
     			result = 1;
@@ -189,7 +198,7 @@
     			if(dev != null){
     				// Volume is kept under key V, and the edited item always moves to the front of
     				// the value string.
-    				dev.setValue(setDeviceValue(dev.getValue(),"V",volum));
+    				dev.setValue(setDeviceValue(dev.getValue(),KEY_VOLUM,volum));
     				new DeviceAct(context).updateDevice(dev);
     			}
     			result = 1;
@@ -337,7 +346,7 @@
     			Device dev = new DeviceAct(context).getDeviceFromDB(deviceNo);
     			if(dev != null){
     				// The mute setting is stored under key Q exactly as the caller passed it.
-    				dev.setValue(setDeviceValue(dev.getValue(),"Q",mute));
+    				dev.setValue(setDeviceValue(dev.getValue(),KEY_MUTE,mute));
     				new DeviceAct(context).updateDevice(dev);
     			}
     			result = 1;
@@ -456,6 +465,58 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 读取本地最后保存的音源，不访问服务端
+	 * @param deviceNo
+	 * @return 音源，没有时返回null
+	 */
+	public String getSource(String deviceNo) {
+		return getDeviceValue(deviceNo, KEY_SOURCE);
+	}
+	
+	/**
+	 * 读取本地最后保存的音量，不访问服务端
+	 * @param deviceNo
+	 * @return 音量，没有时返回null
+	 */
+	public String getVolum(String deviceNo) {
+		return getDeviceValue(deviceNo, KEY_VOLUM);
+	}
+	
+	/**
+	 * 读取本地最后保存的静音设置，不访问服务端
+	 * @param deviceNo
+	 * @return 静音设置，没有时返回null
+	 */
+	public String getMute(String deviceNo) {
+		return getDeviceValue(deviceNo, KEY_MUTE);
+	}
+	
+	/**
+	 * 从本地保存的device的value值中读取key对应的项
+	 * @param deviceNo
+	 * @param key
+	 * @return 该项的值，设备或该项不存在、读取异常时返回null
+	 */
+	private String getDeviceValue(String deviceNo,String key){
+		try {
+			Device dev = new DeviceAct(context).getDeviceFromDB(deviceNo);
+			if(dev != null && dev.getValue() != null){
+				// The colon is part of the match, so an item whose name merely begins with the
+				// key letter is not taken for it.
+				String prefix = key + ":";
+				String[] splits = dev.getValue().split("\\|");
+				for(int i = 0;i<splits.length ;i++){
+					if(splits[i].startsWith(prefix)){
+						return splits[i].substring(prefix.length());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	
 	/**
 	 * 设置device的value值，替换或加入key对应的项
